Replacing transition targets should treat a missing list of old or new views as "no views" instead of crashing. Today a null new list makes the set's own update fail with a NullPointerException. A null old list crashes as soon as any child is checked.

At the moment `replaceTargets` clears the set's targets and calls `getTargets().addAll(arrayList2)` unconditionally. A null new list therefore throws before `swapTargetsIfMatch` runs. That is odd, because `swapTargetsIfMatch` already deals with a null new list: it sets `size` to 0 and only removes the matching old views. That handling is never reached through `replaceTargets`.

The old list has the same gap. Inside `swapTargetsIfMatch`, once a leaf's `targets` is non-null, the code compares `targets.size()` with `arrayList.size()` and later counts down from `arrayList.size() - 1`. A null old list throws at the first leaf that has no target filters.

I want both lists to follow the rule the new list already follows in the swap helper: null means empty. I prefer this over throwing an explicit exception up front. The helper already accepts a null new list, so making `replaceTargets` strict would contradict that. Treating null as empty also keeps every call with real lists behaving exactly as it does now.

For the new list, `replaceTargets` skips the `addAll` when `arrayList2` is null, so the set's targets simply end up cleared. For the old list, the swap helper works out an old size of 0 when `arrayList` is null. It uses that both for the exact-match test, skipping `containsAll` in that case, and as the start of the removal loop. As a result, a null old list matches exactly the leaves whose targets are empty, which is what an empty old list already matches.

Two examples. With `replaceTargets(set, [a], null)`, the current code throws inside `addAll`. After the fix, the set's targets are empty and a child whose targets are exactly [a] ends with no targets. With `replaceTargets(set, null, [c])`, the current code sets the set's targets to [c] and then throws at the first unfiltered child. After the fix, children with empty targets gain c and a child targeting [x] is left alone.

Tests should pin down both null cases and confirm that non-null lists keep the current add-then-remove order.

@@ -207,9 +207,12 @@
         Transition transition = (TransitionSet) obj;
         if (transition != null) {
             // The set's own targets become exactly the new views, then children whose targets are
-            // exactly the old views are switched too; a null transition is ignored.
+            // exactly the old views are switched too; a null transition is ignored. A null list of
+            // old or new views counts as empty.
             transition.getTargets().clear();
-            transition.getTargets().addAll(arrayList2);
+            if (arrayList2 != null) {
+                transition.getTargets().addAll(arrayList2);
+            }
             swapTargetsIfMatch(transition, arrayList, arrayList2);
         }
     }
@@ -238,8 +241,10 @@
         } else if (!hasAnyTargetFilter(transition)) {
             List targets = transition.getTargets();
             if (targets != null) {
-                // Targets are only swapped when they are exactly the old views.
-                if (!(targets.size() == arrayList.size() && targets.containsAll(arrayList))) {
+                // Targets are only swapped when they are exactly the old views; a null old list
+                // counts as empty and so matches only empty targets.
+                int oldSize = arrayList == null ? 0 : arrayList.size();
+                if (!(targets.size() == oldSize && (arrayList == null || targets.containsAll(arrayList)))) {
                     return;
                 }
                 // A null new list adds nothing, so matching targets are only removed.
@@ -253,7 +258,7 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     transition.addTarget(arrayList2.get(i2));
                 }
-                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
+                for (int size2 = oldSize - 1; size2 >= 0; size2--) {
                     transition.removeTarget(arrayList.get(size2));
                 }
             }
